When the scrollbar panel's centre is not strictly inside a visible row, the list reports row 0. That happens when the centre sits exactly on a row boundary, in a divider gap, or below the last row of a short list. The listener then sees a jump to the first item and back, even though the panel is beside a real row. The list should always report the row the panel actually sits against.

Today getScrollBarAttachPosition works out the panel centre y from mScrollBarPanelPosition, mScrollBarPanelTopOffset and half the panel's measured height. It then walks the visible children and takes the first one whose top < y < bottom. Both bounds are strict, and position starts at 0 and is returned unchanged when nothing matches. The method's own closing comment admits this. So whenever the centre lands outside every child's open interval, the method answers 0. That is an absolute adapter position, not an offset from listFirstPosition. Deep in a long list it means "the first item", a row nowhere near the panel.

There are several such cases. Two rows that touch share an edge, so a centre on that edge fails both strict tests. With a divider height, a band of pixels belongs to no child at all. In a list shorter than its viewport, the scroll ratio can place the panel centre below the bottom of the last child. notifyScroll reacts to any change of position, so each case fires onPositionChanged with 0 and remeasures the panel. The next event fires it again with the real row. onScrollIdle can also report 0 if scrolling stops on such a pixel.

The fix is to give each row its top edge, so the test becomes top <= y < bottom and adjacent rows no longer leave a hole. If y still hits no row, the method attaches to the nearest visible child. That covers a divider gap, space above the first child and space below the last. Distance is top - y above a row and y - (bottom - 1) below it, since bottom is exclusive. On a tie the earlier child wins. I prefer this over clamping y into the children's span, because nearest-row also handles gaps in the middle of the list with the same rule. Returning 0 is kept only for the case with no children, where there is truly nothing to attach to. notifyScroll already returns early for an empty adapter, so this mostly matters to notifyScrollStateChanged. Positions stay non-negative, so the lastPosition of -1 in notifyScroll still guarantees a report on the first scroll.

Here is an example. firstVisibleItem is 10, child 0 spans top -30 to bottom 70, child 1 spans 71 to 171 after a one-pixel divider, and the centre is y = 71. The old code fails on child 1 because 71 > 71 is false, so it returns 0. The new code returns 11. With y = 70, in the divider, the old code again gives 0. The new code finds distance 1 to both rows, keeps the earlier one and returns 10. With a short list whose last child ends at 400 and a centre at 450, the old result is 0 and the new one is listFirstPosition plus the last child index.

A test should pin down three things: a centre exactly on a shared edge picks the lower row, a centre in a divider gap picks the closer row, and a centre below the last row picks the last row. It should also check that a list with no children still yields 0.

@@ -106,11 +106,15 @@
 	
 	/** 获取Panel挂载的位置 */
 	protected int getScrollBarAttachPosition(int listFirstPosition){
-		int position = 0;
 		int offset = this.mScrollBarPanelTopOffset;
 		int scrollBarTop = this.mScrollBarPanelPosition;
 		int panelHeight = mScrollBarPanel.getMeasuredHeight();
 		int childCount = getChildCount();
+		// The panel centre in list coordinates: top offset 20, panel position 150 and height
+		// 100 give y = 220, and the row whose top <= 220 < bottom is picked.
+		int y = scrollBarTop + offset + panelHeight / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		
 		// 计算Panel的Bounds
 		for (int i = 0; i < childCount; i++) {
@@ -119,17 +123,23 @@
 				continue;
 			}
 
-			// The panel centre in list coordinates: top offset 20, panel position 150 and height
-			// 100 give y = 220, and the row whose top < 220 < bottom is picked.
-			int y = scrollBarTop + offset + panelHeight / 2;
-			if (y > child.getTop() && y < child.getBottom()) {
-				position = listFirstPosition + i;
-				break;
+			int top = child.getTop();
+			int bottom = child.getBottom();
+			// A row owns its top edge, so a centre on the boundary of two rows picks the lower one.
+			if (y >= top && y < bottom) {
+				return listFirstPosition + i;
 			}
-		}
-		
-		// Stays 0 when no child strictly contains y, for example when y falls on a row boundary.
-		return position;
+			// Outside every row (a divider gap, above the first or below the last visible row)
+			// the closest row wins; on a tie the earlier row is kept.
+			int distance = y < top ? top - y : y - (bottom - 1);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		
+		// Stays 0 only when there is no child to attach to.
+		return nearest < 0 ? 0 : listFirstPosition + nearest;
 	}
 	
 	public View getScrollBarPanel() {
